The weibo account store is shared by the service, the manager and the share screen, but it only answers when asked. A screen that has already read its accounts keeps showing the old ones after another part of the program binds or changes an account, until it happens to read again. Let interested parts of the program sign up to hear, on the main thread, about each account that is actually stored, receiving it as it now stands, and let them sign off again. A write that stores nothing should tell nobody. Existing reads and writes must keep working as they do.

The class comment promises that an account bound on one screen is bound on both, and that holds for the table but not for what is on display. insert puts a row in weibo_account and sets account.id, update overwrites the row with the matching _id, and neither does anything further. Whoever read the accounts earlier holds plain WeiboAccount objects that have no link to the table, so they go stale without any sign of it.

This matters because the store really is used from several sides. I know that the manager and the share screen each obtain it through getInstance and that the service reads with getAll and adds with insert. The login listener for one of the networks also calls update directly. Some of these writes probably happen while another screen is alive in the background, and that screen has no reason to read again.

The cure belongs in the store, since it is the one point every write passes through. I could ask each screen to reread whenever it comes to the front, but that spreads the duty over every reader, and it does nothing for a screen or service that is already running when the write happens. A small listener interface, with one method to register and one to unregister, keeps the knowledge of when something changed next to the code that changes it.

The announcement hangs on the two primitive writes, insert and update, and not on their callers. The class comment describes saveAccount as the share screen's way of writing, and it probably goes through these two, so it gets the announcement without one of its own. Putting a second one there would then tell listeners twice about one write.

Only a write that lands should be announced. SQLite's insert returns -1 on failure, and that value already ends up in account.id today; I leave that as it is and simply stay quiet in that case. update on the database returns the number of rows it touched, which the present code throws away. If an account with id 0 is passed to update, no autoincremented row matches, the count is 0 and nothing is stored. That call stays as harmless as it is now and no listener hears of it.

The natural shortcut would be to hand listeners the very object the writer passed in. I don't want that, because WeiboAccount has open, mutable fields and the writer is free to go on changing its object after the call. A listener would then see values that were never stored. Reading the row back through query gives it an object of its own that holds exactly what the table holds, including the id.

Threads need a decision. Screens want to touch their views in the callback, so it has to run on the main thread, while a write may come from elsewhere. When the write is already on the main thread I call the listeners straight away, which means they have been told by the time insert or update returns. From any other thread I post to a Handler on the main looper. That mix has an ordering trap: a background write may still be queued when a main-thread write to the same row is announced directly. If the queued message carried a copy taken at write time, it would arrive last with older values. So the message carries only the id, and the row is read at delivery; the late message then repeats the current state, which does no harm.

The same reasoning applies inside one round. If the first listener reacts by calling update, the nested announcement reaches the second listener before the outer round does. Reading per listener, not once per round, means the outer call also hands the second listener the latest row. It costs one small lookup by primary key for each listener, and nothing at all when nobody is registered. A listener that writes without a condition would call itself forever, so the interface comment says that its own writes are announced too.

Registration can change while a round is running, for instance when a screen closes itself in the callback. CopyOnWriteArrayList lets the loop go on safely, but its iterator works on a snapshot, so I check that a listener is still registered before calling it. addIfAbsent keeps a screen that registers twice from hearing everything twice. The store lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away; the method comment says so. An exception thrown by a listener on the main thread would surface in the writer, and I accept that over hiding a bug.

Take an empty table and an account with type 1 and token "a". Today insert gives it id 1, and a screen that read the table before still holds null from getAll. With a listener registered, the same insert also hands that screen a separate object with id 1, type 1 and token "a". If the token then becomes "b" and update is called, one row is touched and the listener gets "b". An update with id 99 touches no row, and the listener hears nothing.

A test should pin those three cases, check that the received object is not the writer's, and check that an unregistered listener stays silent. It should also write from a background thread, run the main looper, and confirm that the callback arrives there with the current row. The schema, the version number 1 and the results of the existing reads are untouched, so stored accounts and current callers need no change; having the screens sign up is a separate step.

@@ -7,18 +7,31 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The weibo accounts in SQLite (table weibo_account), one store for the application: the service
  * and the manager read and write it as getAll/insert/update, the share screen (which knew it as
  * AccountStore) as getAccount/saveAccount, so an account bound on one screen is bound on both.
+ * Whoever has already read the accounts hears of later writes through addListener.
  */
 public class WeiboAccountDao extends SQLiteOpenHelper {
+	/** Told on the main thread of each account stored, those it stores itself included. */
+	public interface AccountListener {
+		/** The account as it now stands in the store, in an object of the listener's own. */
+		void onAccountStored(WeiboAccount account);
+	}
+
 	private static WeiboAccountDao instance;
 	private final Context app;
+	private final CopyOnWriteArrayList<AccountListener> listeners =
+			new CopyOnWriteArrayList<AccountListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private WeiboAccountDao(Context app) {
 		super(app, "weibo.db", null, 1);
@@ -43,6 +56,18 @@
 		// Version 1 is the only schema so far.
 	}
 
+	/**
+	 * Tells the listener of every account stored from now on. The store outlives any screen, so a
+	 * screen must call removeListener when it goes away.
+	 */
+	public void addListener(AccountListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** Every account in the order added; null when there is none. */
 	public List<WeiboAccount> getAll() {
 		return query(null, null);
@@ -56,11 +81,17 @@
 
 	public void insert(WeiboAccount account) {
 		account.id = getWritableDatabase().insert("weibo_account", null, values(account));
+		if (account.id != -1) {
+			notifyStored(account.id);
+		}
 	}
 
 	public void update(WeiboAccount account) {
-		getWritableDatabase().update("weibo_account", values(account), "_id=?",
+		int rows = getWritableDatabase().update("weibo_account", values(account), "_id=?",
 				new String[] {String.valueOf(account.id)});
+		if (rows > 0) {
+			notifyStored(account.id);
+		}
 	}
 
 	/** Updates the account if it is stored, else adds it. */
@@ -69,6 +100,37 @@
 			insert(account);
 		} else {
 			update(account);
+		}
+	}
+
+	/** Tells the listeners at once on the main thread, else posts to it. */
+	private void notifyStored(final long id) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			tellListeners(id);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tellListeners(id);
+			}
+		});
+	}
+
+	/** Reads the row anew for each listener, so that a late call never brings old values. */
+	private void tellListeners(long id) {
+		for (AccountListener listener : listeners) {
+			// An earlier listener of this round may have removed this one.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			List<WeiboAccount> stored = query("_id=?", new String[] {String.valueOf(id)});
+			if (stored != null) {
+				listener.onAccountStored(stored.get(0));
+			}
 		}
 	}
 
